The header-change handler and the title setter each carry their own locked update that adds a bit to the pending dirty flags, written in two different styles. Have that rule stated once, so the two cannot drift apart, with binding behaviour unchanged.

Both onChangeInfoPanel and setTitle do the same small job: take the lock on this and OR one bit into dirtyFlags. The first writes it as dirtyFlags |= 1L with the return inside the lock, the second as dirtyFlags = 2L | dirtyFlags. They are equivalent, but a reader has to work that out, and the property that matters, that bits already pending survive, is explained only in setTitle. Someone changing one of them could easily turn the OR into a plain assignment and lose a pending bit.

I want one private method, markDirty, that takes the bits and does the locked OR, with both places calling it. Merely aligning the spelling of the two statements would leave the lock and the rule duplicated. Marking the callers synchronized is worse: in setTitle it would stretch the lock over notifyPropertyChanged and requestRebind, which today run after it is released. Keeping the lock inside the helper leaves its extent around the flag update as it is.

The values come out the same. With dirtyFlags at 4, setTitle gives 2 | 4 = 6 under the present lines, and markDirty(2L) gives 6 as well, so the pending bit 4 is kept. With dirtyFlags at 4 and a header change whose fieldId is 0, both forms give 5 and return true. A fieldId of 3 skips the branch, returns false and leaves the flags alone, before and after.

The one visible shift in structure is that return true now sits after the lock instead of inside it; it returns a constant, so nothing depends on that. The comment in setTitle speaks of the OR, which is no longer written there, so it has to refer to the helper instead. A test should pin down that each of the two paths adds its bit to a non-zero starting value, and that a non-zero fieldId changes nothing.

@@ -155,23 +155,26 @@
 
     private boolean onChangeInfoPanel(final AnalysisHeaderBinding infoPanel, final int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
+            markDirty(1L);
+            return true;
         }
         return false;
+    }
+
+    /** Adds the given bits to the pending ones, leaving those already set in place. */
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
     public void setTitle(final String title) {
         this.title = title;
 
-        synchronized (this) {
-            // The OR keeps a pending bit 4, so a title set before the first pass is applied
-            // together with the setup.
-            dirtyFlags = 2L | dirtyFlags;
-        }
+        // markDirty keeps a pending bit 4, so a title set before the first pass is applied
+        // together with the setup.
+        markDirty(2L);
 
         notifyPropertyChanged(41);
         requestRebind();
